The product service API interface repeats the same call shape over and over. Five of its nested calls take one text argument and return a response. Three wrap it in an Observable and two in a Maybe, yet each spells out the full signature again. The Maybe behaviour, where an empty completion means no result, is explained in a side comment on one call. The argument meaning is explained in comments that work around misleading parameter names. I'd like each shape stated once, with every call's name, argument and result type kept as it is, so callers and implementations keep working.

Today every nested interface in ProductServiceApi declares its own asObservable method. For getTypeAhead, getProductByUPC and getHomeProducts the declaration is the same apart from the payload: Observable of Response of something, taking one String. For getProductDetails and getRecommendedProducts it is the Maybe version of the same thing. Only getDeals, search and getFlyerProducts really differ, because they take extra arguments such as category, sortKey and page. So five near-copies of one signature are scattered through the file.

The copies have also started to drift in their documentation. getProductDetails carries a method-level comment saying it uses Maybe, so an empty completion means nothing came back. getRecommendedProducts only says "Also a Maybe". Both comments also say the searchText parameter identifies a product. getTypeAhead has a method comment of its own, while the other single-argument calls document nothing on the method. The awkwardness comes from every call restating the signature, which forces every call to restate its caveats too.

My plan is to state each shape once, as two small generic interfaces nested in ProductServiceApi. One declares Observable<Response<T>> asObservable(String arg). The other declares Maybe<Response<T>> asObservable(String arg). The five single-argument calls then extend the right one with their payload type and have empty bodies. The Maybe semantics get documented once on the Maybe shape. Each call's own Javadoc says what its single argument means: the search text, the UPC, the product, the clicked product or the banner. The comments about a misleadingly named parameter then have nothing left to excuse, so they go.

The class comment says names are important. That most likely means something maps the nested interface names, or the method name asObservable, onto endpoints or bindings. So the nested interface names and the method name stay exactly as they are. Only the new base interfaces are new names. I leave getDeals, search and getFlyerProducts alone. Folding them into a shape with a varargs or parameter-object signature would change their callable form, which is worse than the small duplication between them.

Compatibility is the main thing to check. CartSyncManager holds a field of type ProductServiceApi.getProductByUPC, and the cart module factory takes one as a parameter. Both refer to the interface by name, and that name does not change. A call like scanProduct.asObservable("012345678905") returns Observable<Response<SearchProduct>> today. With getProductByUPC extending the Observable shape with SearchProduct, the inherited method resolves to that exact type, so the caller gets the same thing. Each interface still has exactly one abstract method, so lambdas and method references that implement these calls in the DI modules still compile. A class that overrides asObservable(String upc) returning Observable<Response<SearchProduct>> still overrides the inherited generic method, because parameter names play no part in overriding. For getProductDetails, asObservable("sku-42") stays a Maybe<Response<ProductDetails>> before and after, and an empty completion still means no details.

One edge case is reflection. If anything probably looks up asObservable with getDeclaredMethods on the nested interface itself, it would find nothing after this change, because the method is now inherited. getMethods would still find it. That still has to be checked where the names are consumed. If such code exists, it needs to switch to getMethods. Generated code is unaffected: Dagger sees the same parameter and return types, so the factory that takes getProductByUPC keeps compiling.

Nothing else in the file has to move. The imports for Maybe, Observable and the payload models are all still used, now as type arguments or in the shared shapes. Response is already used unqualified throughout, so the new shapes can use it the same way. I update the Javadoc on each touched interface so no comment still talks about a searchText or upc parameter name that no longer appears.

A test should pin down the typing rather than behaviour, since the interface has no behaviour. A lambda assigned to getProductByUPC, getTypeAhead, getHomeProducts, getProductDetails and getRecommendedProducts should compile and return the declared payload types. Calling asObservable on each with a sample string should yield a value of the right reactive type. If the name-based wiring relies on reflection, a check that each nested interface still exposes a public asObservable(String) through getMethods would guard against the inherited-method pitfall.

@@ -16,6 +16,26 @@
 public interface ProductServiceApi {
 
     /**
+     * Shape shared by the calls that take a single text argument and emit their results as an
+     * Observable.
+     *
+     * @param <T> the payload carried by each response
+     */
+    interface SingleArgCall<T> {
+        Observable<Response<T>> asObservable(String arg);
+    }
+
+    /**
+     * Shape shared by the calls that take a single text argument and produce at most one result.
+     * They use Maybe, so an empty completion means nothing was produced.
+     *
+     * @param <T> the payload carried by the response
+     */
+    interface SingleArgMaybeCall<T> {
+        Maybe<Response<T>> asObservable(String arg);
+    }
+
+    /**
      * This method will search for product deals
      */
     interface getDeals {
@@ -23,13 +43,10 @@
     }
 
     /**
-     * This method will search for products with type ahead
+     * This method will search for products with type ahead. The argument is the current search
+     * text; it is called on each keystroke, so callers usually debounce the input.
      */
-    interface getTypeAhead{
-        /**
-         * Called on each keystroke, so callers usually debounce the input.
-         */
-        Observable<Response<ProductTypeAheadSearchResponse>> asObservable(String search);
+    interface getTypeAhead extends SingleArgCall<ProductTypeAheadSearchResponse> {
     }
 
     /**
@@ -48,37 +65,28 @@
     }
 
     /**
-     * Looks up a single product by scanned barcode.
+     * Looks up a single product by scanned barcode. The argument is the UPC.
      */
-    interface getProductByUPC {
-        Observable<Response<SearchProduct>> asObservable(String upc);
+    interface getProductByUPC extends SingleArgCall<SearchProduct> {
     }
 
     /**
-     * This method will get a products details
+     * This method will get a products details. The argument identifies the product; an empty
+     * completion means no details were produced.
      */
-    interface getProductDetails {
-        /**
-         * Uses Maybe, so an empty completion means no details were produced. The parameter is
-         * named searchText but identifies the product.
-         */
-        Maybe<Response<ProductDetails>> asObservable(String searchText);
+    interface getProductDetails extends SingleArgMaybeCall<ProductDetails> {
     }
 
     /**
-     * This method will return a list of products based on a product that was clicked on
+     * This method will return a list of products based on a product that was clicked on. The
+     * argument identifies the clicked product.
      */
-    interface getRecommendedProducts {
-        /**
-         * Also a Maybe; searchText identifies the clicked product.
-         */
-        Maybe<Response<RecommendedProductsResult>> asObservable(String searchText);
+    interface getRecommendedProducts extends SingleArgMaybeCall<RecommendedProductsResult> {
     }
 
     /**
-     * This method will get the featured products
+     * This method will get the featured products. The argument is the banner.
      */
-    interface getHomeProducts {
-        Observable<Response<HomeProductsResult>> asObservable(String banner);
+    interface getHomeProducts extends SingleArgCall<HomeProductsResult> {
     }
 }
